When the runner manager simulates nondeterminism with threads, a split instruction starts a new thread for the cloned program run and then forgets it. Nothing can wait for these runs to finish, so a caller cannot tell when all branches of a split have completed. I want a way to block until every run this split started in its own thread has ended, including runs started while waiting.

In phase 0, doStep clones the current ProgramRunner and sets the clone's checkpoint to phase 2. It wraps the clone in a NewProgramRunner thread and advertises the clone to the runner manager. Only when nondetSimulationWithThreads() is true does it call run.start(). The thread object is a local variable, so once doStep returns firstInstruction no reference to it survives. Whoever drives the interpretation can see the original runner finish, but not the branches running beside it. Any code that needs all results, such as a test or a final report, has to guess or poll.

I want the instruction to remember the threads it starts and to offer a blocking wait for them. The list belongs on the SplitInstruction, because the thread is created there. The code tree is probably shared between a runner and its clones, so one instruction object probably sees every thread started at that split, from any runner. I add the thread to the list before run.start(), inside a synchronized block. That way a waiter cannot look at the list in the gap between start and registration. In the mode without threads nothing is started, so nothing is recorded, and the existing comment about that path stays true.

The wait drains the list instead of iterating over a snapshot. A branch thread may reach the same split again, for example inside a loop. It would then start and register a further thread while the wait is in progress, and a snapshot would miss it. Draining also drops finished threads, so the list does not keep growing. The cost is that two callers waiting at once would split the work between them, which is acceptable for a single driver. If the waiting thread is interrupted, the thread it was joining goes back to the front of the list before InterruptedException is rethrown, so a later call still waits for it. A plain ArrayList guarded by synchronized on itself is enough. It needs imports for ArrayList and List next to the existing LinkedList import. No existing signature, message or phase value changes, and the construction used by the parser stays as it is.

Two examples show the difference. With threads off, reaching the split once leaves the list empty, so the new wait returns at once. Today there is nothing to call at all. With threads on, reaching the split once records exactly one NewProgramRunner. The wait blocks until that thread's continueStepping has returned, or until it has printed an exception through ConsoleExceptionOutputter, and then it returns. Today the same thread runs unobserved.

A test should check several things. With threads enabled, after the wait returns, no thread this split started is still alive. A thread registered while the wait is already blocked is still joined. In the mode without threads, the wait returns immediately.

@@ -8,7 +8,9 @@
  */
 package sjava.code.instructions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import sjava.code.Checkpoint;
 import sjava.code.StepAble;
@@ -98,6 +100,10 @@
 			// Without threads, the clone is only advertised to the manager and is not started
 			// here.
 			if (oldRun.getRunnerManager().nondetSimulationWithThreads()) {
+				// Registered before starting, so that joinStartedRunners cannot miss the thread.
+				synchronized (startedRunners) {
+					startedRunners.add(run);
+				}
 				run.start();
 			}
 			return firstInstruction;
@@ -151,4 +157,34 @@
 		return andkw;
 	}
 
+	/**
+	 * Von dieser Anweisung in eigenen Threads gestartete, noch nicht abgewartete Programmläufe.
+	 */
+	private final List<NewProgramRunner> startedRunners=new ArrayList<NewProgramRunner>();
+
+	/**
+	 * Wartet, bis alle von dieser Anweisung in eigenen Threads gestarteten Programmläufe beendet sind,
+	 * einschließlich solcher, die während des Wartens hinzukommen.
+	 * @throws InterruptedException wenn der wartende Thread unterbrochen wird; der gerade abgewartete Lauf bleibt dann vorgemerkt.
+	 */
+	public void joinStartedRunners() throws InterruptedException {
+		while (true) {
+			NewProgramRunner next;
+			synchronized (startedRunners) {
+				if (startedRunners.isEmpty()) {
+					return;
+				}
+				next=startedRunners.remove(0);
+			}
+			try {
+				next.join();
+			} catch (InterruptedException e) {
+				synchronized (startedRunners) {
+					startedRunners.add(0,next);
+				}
+				throw e;
+			}
+		}
+	}
+
 }
